The "更多操作" menu on the type detail screen can narrow the list to the skipped and difficult notes, but nothing there leads back. Once the filter has run, the menu offers the same five entries as before and the screen title does not say that notes are being held back, so a user can easily think notes are missing. While the list is narrowed this way, the title should say so and the menu should offer a way to show all notes again. When the filter is not on, the title and the menu should look as they do today.

The menu built in `showTitleOneMenu` always passes the same five labels and five icons to `showBottomList`. The fifth one, "筛选 跳过4+ 和 困难的笔记", falls through to the final else and calls `filterTheHardNote`. None of the other branches near it undoes that. When the narrowed rows arrive, the consumer hides the spinner, clears `data`, refills it from `newData` and notifies the adapter. That is exactly what the ordinary load does, so nothing records which of the two kinds of rows is on screen.

That missing record is the root of the problem. The menu cannot offer a way back because it does not know there is anything to go back from, and the title cannot mention the filter for the same reason. So I need one piece of state, an instance boolean I call `isHardFilterOn`, and two readers of it: the menu and the header. The neighbouring `isShowTypeDetailTag` is static and shared between screens. I do not want that here, because one type's screen being narrowed says nothing about another type's screen.

The moment of setting the flag matters more than the flag itself. Setting it when the user taps the entry would be wrong, since the work behind the filter can still fail and leave the old rows in place. Setting it before the background work starts has a similar flaw: if a full load and a filtered load overlap, the flag could describe one while the rows come from the other. So I set it in the two main-thread consumers, next to the `data.clear()` and `data.addAll(newData)` calls. Whichever consumer runs last decides both the rows and the flag, and they cannot disagree about which consumer that was.

Both consumers go through a small helper, `showHardFilterState`, which stores the flag and sets the header. With true it shows the type name followed by "（困难）"; with false it shows the plain name. For a type named "英语", the title after filtering is "英语（困难）" under the new lines, where the present consumer leaves the title alone. After the next full load it is "英语" again. The full load probably sets the plain title already before it starts, so the second call repeats the same text, which is harmless and keeps the title right if loads overlap.

For the menu I considered swapping the fifth entry for its opposite while the filter is on. That gives a neat toggle, but it takes away something that works today: choosing the filter again while it is already applied, which is useful after reviewing a few notes, because it asks for fresh states. I prefer to append a sixth entry, "显示全部笔记", and leave the first five where they are. With the flag false, the arrays have five elements each with the same labels and icons in the same order as now. With it true, both grow to six through `Arrays.copyOf`, which is the only new import.

The two arrays have to grow together, since labels and icons are probably matched by index inside the popup. I therefore extend them in the same branch and fill the last slot of each. The icon is `ic_baseline_notes_24_type`, already used for the manual sort entry, so no new drawable is needed. I have not checked how the bottom list lays out six rows, but a list popup should probably take one more without trouble.

The listener tells entries apart by text, and its final else starts the hard-note filter. That makes it dangerous to add a label without adding a matching branch: the new entry would silently run the filter again. I put the label in a constant, `SHOW_ALL_NOTES`, and use it both when building the array and when comparing, so the two cannot drift apart. The existing comment about the fifth entry reaching the else stays true, and I keep it beside the call.

The new branch calls `initData`, the presenter's normal reload, and does not try to restore a saved copy of the earlier list. A copy would go stale if notes were changed while the filter was on, and it would need its own row building. The reload should end in the ordinary consumer, which clears the flag. One consequence is that any selections made in the filter drawer are probably dropped too, but for an entry that promises all notes that is the right result.

There are some edge cases. If the filter matches nothing, the list has no notes, and this is where the title mark helps most, because an empty list with a plain title looks like lost data. If the user reloads in any other way, the ordinary consumer runs and the extra entry disappears with the mark.

A test should pin the flag to the rows. After a hard-note load, the header receives the name with the suffix and the menu gets six labels and six icons, the last label being "显示全部笔记". After a full load, the header is the plain name and the menu gets the five known labels in their present order. It should also check that choosing the sixth entry triggers a reload and not `filterTheHardNote`, and that choosing the fifth while the filter is on still runs the filter.

@@ -68,6 +68,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,6 +142,16 @@
      * adapter refresh.
      */
     public static boolean isShowTypeDetailTag = true;
+    /**
+     * Menu label of the entry that leaves the hard-note filter. The menu's listener compares
+     * against this same text.
+     */
+    private static final String SHOW_ALL_NOTES = "\u663e\u793a\u5168\u90e8\u7b14\u8bb0";
+    /**
+     * True while data holds only the hard notes. Changed on the main thread together with data, so
+     * it always describes the rows being shown.
+     */
+    private boolean isHardFilterOn = false;
 
     /**
      * Constructed by the dependency injector. The QueryManager comes from a global getter rather
@@ -410,6 +421,7 @@
                     @Override
                     public void accept(@NonNull String o) throws Exception {
                         mRootView.hideLoading();
+                        showHardFilterState(false);
                         // Clearing and refilling on the main thread, right before notifying, keeps
                         // the adapter from seeing a half-built list.
                         data.clear();
@@ -461,19 +473,30 @@
 
     public void showTitleOneMenu() {
 
+        String[] items = new String[]{"\u6279\u91cf\u7ba1\u7406\u7b14\u8bb0",
+                "\u6392\u5e8f\u548c\u7b5b\u9009",
+                "\u624b\u52a8\u6392\u5e8f",
+                "\u6761\u76ee\u89c6\u56fe\u914d\u7f6e",
+                "\u7b5b\u9009 \u8df3\u8fc74+ \u548c \u56f0\u96be\u7684\u7b14\u8bb0"};
+        int[] icons = new int[]{R.drawable.ic_baseline_done_all_24_type,
+                R.drawable.ic_baseline_rule_24_type,
+                R.drawable.ic_baseline_notes_24_type,
+                R.drawable.ic_baseline_filter_tilt_shift_24_type_item_view,
+                R.drawable.ic_outline_pest_control_24};
+        // The way back to the full list is offered only while the hard-note filter is on. The
+        // filter entry itself stays, so the filter can be run again with fresh states.
+        if (isHardFilterOn) {
+            items = Arrays.copyOf(items, items.length + 1);
+            items[items.length - 1] = SHOW_ALL_NOTES;
+            icons = Arrays.copyOf(icons, icons.length + 1);
+            icons[icons.length - 1] = R.drawable.ic_baseline_notes_24_type;
+        }
+
         // Items are told apart by comparing their text. The fifth entry matches none of the
         // compared strings, so it reaches the final else and starts the hard-note filter.
         FunXpopUpUtils.showBottomList(context, "\u66f4\u591a\u64cd\u4f5c",
-                new String[]{"\u6279\u91cf\u7ba1\u7406\u7b14\u8bb0",
-                        "\u6392\u5e8f\u548c\u7b5b\u9009",
-                        "\u624b\u52a8\u6392\u5e8f",
-                        "\u6761\u76ee\u89c6\u56fe\u914d\u7f6e",
-                        "\u7b5b\u9009 \u8df3\u8fc74+ \u548c \u56f0\u96be\u7684\u7b14\u8bb0"},
-                new int[]{R.drawable.ic_baseline_done_all_24_type,
-                        R.drawable.ic_baseline_rule_24_type,
-                        R.drawable.ic_baseline_notes_24_type,
-                        R.drawable.ic_baseline_filter_tilt_shift_24_type_item_view,
-                        R.drawable.ic_outline_pest_control_24},
+                items,
+                icons,
                 new OnPopSelectListenser() {
                     @Override
                     public void onSelect(int position, String item) {
@@ -488,6 +511,9 @@
                             // 3435.
                             Intent intent = new Intent(context, TypeItemViewActivity.class);
                             mRootView.lacunchActivityForResult(intent, 3435);
+                        } else if (item.equals(SHOW_ALL_NOTES)) {
+                            // A full reload brings back every note and ends the filter.
+                            initData();
                         } else if (item.equals("\u624b\u52a8\u6392\u5e8f")) {
                             toTypeNoteSortActivity();
                         } else {
@@ -567,9 +593,20 @@
                         data.clear();
                         data.addAll(newData);
                         typeWithTypeAdapter.notifyDataSetChanged();
+                        showHardFilterState(true);
                     }
                 }));
 
+    }
+
+    /**
+     * Records whether the rows are limited to the hard notes and marks the title to match. Call it
+     * on the main thread, where data is replaced.
+     */
+    private void showHardFilterState(boolean filterOn) {
+        isHardFilterOn = filterOn;
+        String title = curType.getType_name();
+        mRootView.initHeadTitle(filterOn ? title + "\uff08\u56f0\u96be\uff09" : title);
     }
 
     /**
